Logging in from the login screen always needs a tap on the login button. After typing the password, the keyboard's action key does nothing useful, and on a device with a hardware keyboard Enter does not submit either. From the account field, the action key does not reliably move on to the password field.

The keyboard should carry the user through the form. On the account field, the action key (or Enter) moves to the password field. On the password field, it submits the login exactly as the button does, with the same validation messages and the same loading dialog.

Today the only way to start a login from the typed fields is the `R.id.btn_login` case in `onClick`; the only other call to `login` is the one in `onActivityResult` after registration. It reads `etAccount` and `etPassWord`, trims both and calls `login(this, account, password)`. `setUpListener` registers only click listeners, so neither text field reacts to its IME action key. Nothing sets the fields' IME options in code either. The password field therefore probably shows a generic action or a plain "done" that just closes the keyboard. The user then has to find and tap the button, which the keyboard may be covering. For a two-field form that is the main rough edge left, and it belongs to this screen's own job.

The fix is to route the keyboard's action to the same code path as the button. That path must not be duplicated, so I move the field reading and the `login` call out of the `onClick` case into a small private method. Both the button and the editor-action handling will call it. `login` already hides the soft keyboard, shows the non-cancelable loading dialog and runs every validation (empty account, account neither digits nor e-mail, empty password). Submitting from the keyboard therefore behaves the same as tapping the button, toasts included. The button's behaviour stays identical because the method body is exactly the three statements the case holds now.

I could handle this in the layout by adding `imeOptions` and relying on default focus traversal. But a layout attribute alone cannot trigger the login, and the default Done action only closes the keyboard. A listener in the activity is needed anyway. Setting the IME options in `setUpListener` keeps the keyboard's appearance and its handling in one place. I set `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field. This overrides whatever the layout might declare, which is what I want for these two fields.

I use one `TextView.OnEditorActionListener` field shared by both fields rather than making the activity implement another interface. The activity already implements `View.OnClickListener`, and a named field keeps the class signature unchanged for code that builds around it. One such caller is a `LoginRegisterClickListener` that takes a `LoginActivity`. The listener tells the fields apart by `v.getId()`, comparing against `R.id.et_email` and `R.id.et_password`, the same ids `initView` uses to find them. The anonymous class only touches `etPassWord` when it runs, after `initView`, so initialising it as a field is safe.

Hardware keys need care. When Enter is pressed on a physical keyboard, the editor-action callback receives `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. It is called for both the down and the up event. If I acted on both, a single Enter on the password field would call `login` twice and fire two requests. I therefore act only on `KeyEvent.ACTION_DOWN` and still return true for the matching up event so it is consumed. Soft keyboards usually pass a null event with the real action id. The null check keeps that case from throwing.

On the account field, Next or Enter explicitly requests focus on `etPassWord` and returns true. Returning false for Next would often work through default traversal, but Enter from a hardware keyboard would not move focus. Being explicit covers both the same way. Any other action id returns false so the framework's default handling applies.

Take an example with account "12345" and password "abc". Under the present code, pressing the keyboard action key on the password field does nothing beyond what the IME does by default. No request is sent until the button is tapped. Under the new code, the same key press calls the new method. It reads "12345" and "abc", and `login` passes the checks because "12345" is digits only. It then shows the loading dialog and posts the request, exactly as a button tap would. With account "foo" and a password, both paths show the `slidingmenu_account_error` toast and send nothing.

A second example is a hardware keyboard with an empty password field. Enter down triggers one `login` call, which shows `slidingmenu_please_input_password` once. Enter up is swallowed, so the toast is not doubled.

Nothing else has to change. `login`, `onActivityResult` and the result codes stay as they are, as do the broadcast and the stored preferences. The only effect callers notice is the extra way to submit. While the request runs, the loading dialog is shown with `setCancelable(false)` and covers the activity, and `login` has hidden the keyboard. A second submission from the keyboard during a request is therefore not a practical concern, and I add no extra guard.

A test should pin down a few things. An IME_ACTION_DONE on the password field produces exactly one call to `login` with the trimmed field contents. An IME_NULL Enter down/up pair produces one call, not two. An IME_ACTION_NEXT on the account field moves focus to the password field without submitting. The login button still submits with the same trimmed values as before.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,6 +62,36 @@
 	private TextView tvForgetPassWord;
 	ProgressDialog loginingDialog;
 
+	/**
+	 * 处理软键盘动作键和硬件回车键：账号框跳到密码框，密码框直接登录
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = actionId == EditorInfo.IME_NULL
+					&& event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// 回车键抬起时不重复处理
+				return true;
+			}
+
+			if (v.getId() == R.id.et_email) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+					etPassWord.requestFocus();
+					return true;
+				}
+			} else if (v.getId() == R.id.et_password) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					attemptLogin();
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +155,12 @@
 		btnLogin.setOnClickListener(this);
 		llQQLogin.setOnClickListener(this);
 		tvForgetPassWord.setOnClickListener(this);
+
+		// 软键盘上的“下一项”从账号跳到密码，“完成”直接登录
+		etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAccount.setOnEditorActionListener(editorActionListener);
+		etPassWord.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
@@ -155,6 +193,17 @@
 						PrivetixApplication.vipLevel);
 			}
 		}
+	}
+
+	/**
+	 * 读取输入框内容并发起登录，登录按钮和软键盘“完成”键共用
+	 */
+	private void attemptLogin() {
+		String account = etAccount.getText().toString().trim();
+		String password = etPassWord.getText().toString().trim();
+
+		// 进行登录
+		login(this, account, password);
 	}
 
 	private void login(final Context context, final String account,
@@ -436,12 +485,8 @@
 			finish();
 			break;
 		case R.id.btn_login:
-			String account = etAccount.getText().toString().trim();
-			String password = etPassWord.getText().toString().trim();
-
 			// 进行登录
-			login(this, account, password);
-
+			attemptLogin();
 			break;
 		case R.id.ll_qq_login:
 			Intent intent = new Intent(this, WebViewActivity.class);
